The index chart's helper accepts a period type (day, week, month or year) when it refreshes data, but ignores it. The X axis is always hidden, and the routine meant to produce period labels builds a weekday list and then returns nothing. A user looking at the curve cannot tell which hour, day or month a point belongs to. Refreshing with a known type should label the bottom edge for that period, without crowding. An unknown type should keep today's bare look. The existing index screen passes the day type, so it will now show hour labels.

Today `notifyDataSetChanged(LineChart, List<Entry>, int type)` invalidates the chart and hands the entries to `setChartData`. Its own comment says the type argument is not read, and the body confirms it. The class already names the four periods as `dayValue` 0, `weekValue` 1, `monthValue` 2 and `yearValue` 3. There is also a private `xValuesProcess(int type)` that clearly meant to turn a period into axis labels. It declares a weekday array, runs through two empty branches and returns `new String[0]` in every case. So the type-to-label path was planned but never finished.

`initChart` disables the X axis with `setEnabled(false)` and `setDrawLabels(false)`. It has already set the position to `BOTTOM_INSIDE`, the text colour to black and the size to 12, so some labelling was expected. Because the first `setChartData` call sets all viewport offsets to zero, any label has to sit inside the plot area. `BOTTOM_INSIDE` allows exactly that.

The fix has three parts. `xValuesProcess` should return real labels per type. `notifyDataSetChanged` should apply them to the X axis before the data is set. Anything the type does not cover should behave as it does today. For a day the labels are hours "0时" to "23时". For a week they are the seven weekday names already in the file, "周日" to "周六". For a month they are "1日" to "31日", and for a year "1月" to "12月". Three of the four are just a starting number, a count and a suffix, so a small private builder makes them and avoids writing thirty-one literals.

To map x values to strings I use the library's `IndexAxisValueFormatter`. It looks each axis value up as an index in the array, returning an empty string when the value is outside the array or not a whole number. A hand-written formatter would have to target either the older formatter interface or the newer abstract class, which differ between library versions. `IndexAxisValueFormatter` exists in both, and `XAxis.setValueFormatter` accepts it in both. That is the only new import.

The formatter treats each entry's x as an index from 0. So the labels only line up if the caller's entries run 0, 1, 2 and so on. The index screen builds its entries itself and probably does that. I will state the assumption in the new method's comment rather than remap x values here. The month labels start at "1日" at index 0, matching a series whose first point is the first of the month.

The month list is fixed at 31 labels. A shorter month simply never reaches the last few indexes, because the axis range follows the data. If the data has more points than labels, for example 48 half-hour points on a day chart, points past index 23 get an empty label. That is harmless and better than an exception.

Crowding matters. Twenty-four hour labels, or thirty-one day labels, in 12dp text would overlap on a phone-width chart. I cap the label count at seven with a private constant, so a week still gets all its names. I call `setLabelCount(min(labels.length, 7), false)` so the library spaces them rather than forcing exact positions. Entries sit only on whole x values, so in `initChart` I set the X axis granularity to 1. Otherwise the library could put a label at 2.5, and the index formatter would return an empty string for it, leaving blank labels. I also turn on `setAvoidFirstLastClipping(true)`. With zero viewport offsets, the first and last labels would otherwise be cut at the view's left and right edges. Both settings are static, and the axis stays disabled after `initChart`, so placing them there changes nothing until labels are enabled.

The labels are applied in a new private method called from `notifyDataSetChanged` before the invalidate and before `setChartData`. The order matters on the first call. `setChartData` then calls `stepChart.setData`, which recalculates the axes itself, and on later calls it calls `notifyDataSetChanged` on the chart. In both cases the formatter and label count must already be in place, or the first frame would be drawn with the previous configuration.

The method enables both the axis and its labels only when `xValuesProcess` returns a non-empty array. For an unknown type it disables both and returns, so a type of 5 looks exactly as the chart does today. The disable is explicit, not just a skipped branch. A chart can be refreshed first with a known type and later with an unknown one, and it should then go back to hidden instead of keeping stale labels.

I considered putting the label logic in `setChartData` itself. But `setChartData` has no type parameter and is public, and the styling in its first branch runs only once. Period changes can happen on any refresh, so the per-call entry point with the type is the right place. Keeping `initChart`'s defaults hidden also keeps any chart that is never refreshed with a type unchanged.

Take the existing caller, which passes type 0. Under the present lines the curve is drawn with no text at the bottom. Under the new lines `xValuesProcess(0)` gives 24 hour labels, the label count becomes 7, and the axis is enabled. The bottom edge then shows a spread of labels such as "0时" near the left, in black 12dp text inside the plot. This is the visible difference the task asks for. Nothing else about the curve, fill, marker or fixed 32 to 41 left-axis range changes.

A second example is type 1 with entries at x 0 to 6. Today it shows nothing. Afterwards all seven names from "周日" to "周六" fit, because the cap equals the length. An unknown type such as 7 returns the empty array both before and after, so it stays unlabelled.

Comments need care. The file header says `notifyDataSetChanged` invalidates and then delegates, which will no longer be the whole story. It should mention the labelling step. The Javadoc on `notifyDataSetChanged` says the type is not read, which becomes false. I rewrite it to list the accepted types and the unknown-type behaviour, and keep the note about the invalidate only scheduling a redraw. The header's description of `initChart` hiding the X axis stays true, since only `notifyDataSetChanged` turns it on.

A test should check that `xValuesProcess` returns 24, 7, 31 and 12 labels for the four types, with the expected first and last strings. It should check that an unknown type leaves the axis disabled. It should also check that refreshing with type 1 and then with an unknown type disables the axis again. The public constants and all method signatures stay as they are, so the caller's two calls compile unchanged.

@@ -3,7 +3,8 @@
  * description, the legend, both Y axes and the X axis, turns off scaling and pins the left axis
  * range. setChartData then either builds the chart's single white cubic data set with fill, marker
  * and animation, or swaps the entries of the existing data set in place. notifyDataSetChanged
- * invalidates the chart and then delegates to setChartData.
+ * first labels the X axis for the requested period (hours of a day, days of a week or month,
+ * months of a year), then invalidates the chart and delegates to setChartData.
  */
 package com.fenrotix.personal.utiles;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.utils.Utils;
 import com.fenrotix.personal.App;
 import com.fenrotix.personal.R;
@@ -32,6 +34,10 @@
     public static int monthValue = 2;
     public static int weekValue = 1;
     public static int dayValue = 0;
+
+    // At most this many X labels are drawn, so the 24 hours of a day or the days of a month do
+    // not crowd into one another along the bottom edge.
+    private static final int MAX_X_LABELS = 7;
 
     /**
      * Configures the given chart in place and returns that same instance, so callers may chain or
@@ -60,6 +66,10 @@
         xAxis.setDrawGridLines(false);
         xAxis.setEnabled(false);
         xAxis.setDrawLabels(false);
+        // Entries sit at whole x steps, so labels must never fall between two points, and the
+        // outermost labels are pulled inward instead of being cut off at the view's edges.
+        xAxis.setGranularity(1f);
+        xAxis.setAvoidFirstLastClipping(true);
         YAxis axisRight =  stepChart.getAxisRight();
         axisRight.setDrawAxisLine(false);
         axisRight.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -129,18 +139,59 @@
     }
 
     /**
-     * The type argument is not read. When called on the UI thread, the invalidate only schedules a
-     * redraw, which runs after setChartData has updated the values.
+     * Labels the X axis for the given type (dayValue, weekValue, monthValue or yearValue) and then
+     * shows the entries. An unknown type leaves the X axis hidden, as initChart set it up. When
+     * called on the UI thread, the invalidate only schedules a redraw, which runs after
+     * setChartData has updated the values.
      */
     public static void notifyDataSetChanged(LineChart lineChart,List<Entry> entries,int type) {
+        applyXAxisLabels(lineChart, type);
         lineChart.invalidate();
         setChartData(lineChart, entries);
     }
 
+    /**
+     * Shows one label per whole x value, taken from the labels for the given type. Entry x values
+     * are read as indexes into those labels, starting at 0; the axis must be set up before the
+     * data so the first draw already uses it.
+     */
+    private static void applyXAxisLabels(LineChart lineChart, int type) {
+        XAxis xAxis = lineChart.getXAxis();
+        String[] labels = xValuesProcess(type);
+        if (labels.length == 0) {
+            // 未知类型：保持不显示X轴
+            xAxis.setEnabled(false);
+            xAxis.setDrawLabels(false);
+            return;
+        }
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setLabelCount(Math.min(labels.length, MAX_X_LABELS), false);
+        xAxis.setEnabled(true);
+        xAxis.setDrawLabels(true);
+    }
+
+    /**
+     * Builds count labels that run upward from first, each followed by suffix, such as 1月 to 12月.
+     */
+    private static String[] numberedLabels(int first, int count, String suffix) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (first + i) + suffix;
+        }
+        return labels;
+    }
+
     private static String[] xValuesProcess(int type) {
-        String[] xValues = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        if (type == dayValue || type == weekValue) {
+        if (type == dayValue) {
+            // 一天24小时
+            return numberedLabels(0, 24, "时");
+        } else if (type == weekValue) {
+            return new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         } else if (type == monthValue) {
+            // 按最长的月份准备31天，短月份多出的标签不会用到
+            return numberedLabels(1, 31, "日");
+        } else if (type == yearValue) {
+            return numberedLabels(1, 12, "月");
         }
         return new String[0];
     }
